The marker can get stuck when an interaction is cut off partway. If focus leaves while a D-pad key is held, the key-up never reaches the marker, so the next press starts at an inflated speed and the listener never hears that the key hold ended. A touch gesture cancelled by the system or a parent view never reports a release. Both interruptions should end cleanly, like a normal release.

Speed comes from `repeatCount`, which `onKeyDown` increments on every call. Only `onKeyUp` resets it, and that is also the only place that calls `listener.onKeyReleased()`. The framework delivers a key-up to whichever view has focus at that moment. So if focus moves away while a key is still down, the key-up goes to the other view. This can happen when another view is touched or a dialog takes focus. The marker keeps its stale count, and the listener never learns the hold ended.

Take LEFT held for 20 key-downs, with focus then leaving. `repeatCount` stays at 20. When the marker is focused again, the first LEFT press raises it to 21. 21 / 2 is 10 in integer division, and sqrt(1 + 10) truncates to 3, so a single tap moves at speed 3 instead of 1. With the hold ended on focus loss, the same tap gives 1 / 2 = 0 and sqrt(1) = 1.

`onFocusChanged` already receives `gainFocus`, and today it ignores the false case. That is the natural place to close an unfinished hold. When focus is lost and `repeatCount` is above zero, I reset the count and call `onKeyReleased()` if a listener is set. This gives the listener the same end-of-hold signal a key-up would, so whatever it finishes on release also runs. The count check keeps an ordinary focus loss, with no key down, free of a spurious callback. Resetting the count alone would fix the speed but leave the listener waiting for a release that never comes. Gaining focus keeps reporting `onFocused` as before. The comment on that method says losing focus sends no callback, and the field comment on `repeatCount` claims the count lives only until the next key-up, so they need rewording.

Touch has the same gap. `onTouchEvent` returns true for every event, so the gesture stays with the marker. It only calls `onReleased` on `ACTION_UP`, though. When a parent intercepts the gesture, or the system cancels it, the marker gets `ACTION_CANCEL` instead. The switch has no case for that action, so the listener saw `onPressed` and maybe `onDragMove` but never a release. It probably stays in its drag state. Handling `ACTION_CANCEL` in the same branch as `ACTION_UP` reports `onReleased(this)`, which is the listener's existing way of finishing a drag. Inventing a separate cancel callback would force every `MarkerListener` implementation to change. The press-and-drag-then-cancel path ends with the same call as a normal lift.

A test should press LEFT several times without a key-up, clear focus, and then check two things: `onKeyReleased` fired once, and the next LEFT press reports speed 1. Clearing focus with no key down must fire nothing. For touch, a DOWN, MOVE, CANCEL sequence should end with exactly one `onReleased`. A null listener must still be safe in both paths.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Count of onKeyDown calls since the last onKeyUp, including keys that are not handled; it
-     * drives the reported speed.
+     * Count of onKeyDown calls since the last onKeyUp or loss of focus, including keys that are not
+     * handled; it drives the reported speed.
      */
     private int repeatCount;
     private MarkerListener listener;
@@ -57,9 +57,19 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previuslyFocusedRect) {
-        // Only gaining focus is reported; losing focus sends no callback.
-        if (gainFocus && (this.listener != null)) {
-            this.listener.onFocused(this);
+        // Gaining focus is reported; losing focus only ends a key hold that is still in progress.
+        if (gainFocus) {
+            if (this.listener != null) {
+                this.listener.onFocused(this);
+            }
+        }
+        else if (this.repeatCount > 0) {
+            // The matching key-up will go to the newly focused view, so end the hold here and let
+            // the next press start again at speed 1.
+            this.repeatCount = 0;
+            if (this.listener != null) {
+                this.listener.onKeyReleased();
+            }
         }
         super.onFocusChanged(gainFocus, direction, previuslyFocusedRect);
     }
@@ -113,6 +123,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, ends the drag
+                // the same way as lifting the finger.
                 if (this.listener != null) {
                     this.listener.onReleased(this);
                 }
